In ResumableTask, the bodies that make one suspending call and then end with Unit (variants 0, 3, 4, 6, 9, 13 and the fallback animation) each spell out the same resume bookkeeping by hand. The call that tells one body from another is buried in it, and a slip in any single copy would break only that variant. The resume rules for these bodies should be stated once, with each branch showing only what it does. Callers must notice nothing: same results, same suspension behaviour, same exception and message for a bad resume point.

Seven branches of invokeSuspend have the same shape: variants 0, 3, 4, 6, 9, 13 and the fallback. Each opens a when on label, checks the result at 0, sets label to 1, starts one call, returns COROUTINE_SUSPENDED if the call paused, checks the result again at 1, and throws IllegalStateException for anything else. After that they all drop out to the shared return Unit at the bottom.

What differs between them is tiny. Variant 3 is runner.execute(), variant 6 is action.perform(), variant 13 is controller.settle(). Around each of those there are more than ten lines of protocol. Someone who wants to know what variant 13 does has to read past the state machine to find one line, and someone reviewing the state machine has to compare seven copies to be sure that they agree.

The copies do agree today, so I am not chasing a wrong result. The need is about what happens next. Each step matters: without label = 1, a resume would start the call a second time, and without the check at label 1, a failed call would end the task as if it had succeeded. With seven copies, such a slip hits one variant and leaves the others healthy, which makes it hard to spot.

So I want the protocol in one private function, runSingleCall, which takes the result and a start block. At label 0 it checks the result, moves label to 1 and runs start. If start yields COROUTINE_SUSPENDED it returns that marker. At label 1 it only checks the result. Any other label throws IllegalStateException with the text that the branches use now. In every case that neither suspends nor throws, it returns Unit.

I make it inline. The start blocks read captured and pass this as the continuation, and inside the inlined lambda this is still the task, so startCoroutineUninterceptedOrReturn(this) means what it meant before. Inlining also avoids a closure object for every run and every resume. A plain function would give the same results, but this class exists to pack bodies tightly, and the cost is trivial to avoid.

Another way would be to have the function hand back the call's value, so that bodies which return their value could use it too. The comment at the end of invokeSuspend says that variants 2, 12 and 14 return early; the first two probably pass an awaited value on. I decide against folding them in. Every Unit body would then have to test for the marker and discard the value itself, which brings back part of the repetition. A function with one clear contract, value dropped and Unit returned, is easier to trust.

Splitting the variants into separate classes would be the bigger cleanup, but it is not open to me in this file. ResultDispatcher launches a ResumableTask with variant 6, UpdateActionInvoker launches one with variant 3, and SwitchTask uses the constructor that takes only a block and a completion. The constructors and numbers have to keep working, so the rewrite stays inside invokeSuspend.

Take variant 3 with a runner whose execute pauses. Under the present lines the first run enters with label 0, sets it to 1, gets COROUTINE_SUSPENDED and returns it. The resume enters with label 1, passes the check, leaves the when and reaches return Unit. Under the new lines the first run goes through runSingleCall, which also sets label to 1 before execute starts and returns the marker. The resume takes the label 1 case and returns Unit. If execute finishes without pausing, both versions return Unit from the first run, whatever execute produced.

Now take variant 6 with label somehow at 2. Today its inner when falls to else and throws IllegalStateException with "call to 'resume' before 'invoke' with coroutine". In runSingleCall the value 2 meets the same else case and the same message, and start is never touched, so perform is not called. That holds for all seven bodies.

One ordering detail does move. In variants 0, 3, 6, 9 and 13 the cast of captured runs before label becomes 1, and the fallback also builds its spring spec before that point. With the shared function these happen inside start, after label is already 1. If captured has the wrong type, the ClassCastException still leaves invokeSuspend on the first run, before any call begins. Only the label left on a task that has already failed differs, and I see no sound reason for anyone to resume such a task. The casts also stay off the resume path, as they are now.

Variant 4 deserves a separate look, because it starts no suspend lambda. It invokes the captured block with the task itself as the continuation. That fits the start block just as well: the block returns either the marker or a value, and a later resume arrives at label 1. Its cast already happens after label = 1, so even that order is unchanged. I keep the comment about the continuation there, since it explains something that the code alone does not say.

Some comments have to follow the code. The one above the final return Unit says that only variants 2, 12 and 14 return before it, which stops being true once seven more bodies return from their own branch. I reword it to name the variants that still arrive there. The documentation of invokeSuspend says that each branch does the checking and labelling itself, so it needs to mention the shared function. The remarks in variants 3, 6, 9 and 13 that the body ends with Unit can go, because that is now the contract of the function they call.

A test should pin the protocol rather than the helper. For one of these variants, variant 4 being the simplest because it needs only a block, I would check three paths: a block that returns a value straight away gives Unit and not that value, a block that returns COROUTINE_SUSPENDED gives the marker and leaves label at 1, and a resume after that gives Unit without the block running again. A resume with a failure should surface that failure, which rests on PackageUtils.requireResult throwing; that is probably so, but it is worth confirming in the test.

It would also be worth setting label to 2 and asserting the exception type and message, since that case is now decided in a single place for all seven bodies. Beyond that, the check is mostly reading: each branch should hold its own cast, its own call and nothing about labels. When another body of this shape is needed, it becomes a handful of lines, and its author has no resume rules to copy.

@@ -149,32 +149,23 @@
     }
 
     /**
-     * Runs the body for variant from the point stored in label. Each branch checks result through
-     * PackageUtils.requireResult and sets label before starting its suspending call, so a later
+     * Runs the body for variant from the point stored in label. The result is checked through
+     * PackageUtils.requireResult and label is set before a suspending call starts, so a later
      * resume lands in the next case. If the call returns COROUTINE_SUSPENDED, that marker is
-     * returned; otherwise the body carries on within this same call.
+     * returned; otherwise the body carries on within this same call. Bodies made of one call with
+     * no use for its value leave these steps to runSingleCall and supply only the call.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (variant) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        PackageUtils.requireResult(result)
-                        val work = captured as ScopedWork
-                        label = 1
-                        // The block given to coroutineScope comes from s_2 with the captured work.
-                        // coroutineScope returns only after that block and every child coroutine
-                        // it launched have finished.
-                        val block = s_2(work, null, 10)
-                        val outcome = suspend { coroutineScope(block as suspend CoroutineScope.() -> Any?) }
-                            .startCoroutineUninterceptedOrReturn(this)
-                        if (outcome === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-
-                    1 -> PackageUtils.requireResult(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                return runSingleCall(result) {
+                    val work = captured as ScopedWork
+                    // The block given to coroutineScope comes from s_2 with the captured work.
+                    // coroutineScope returns only after that block and every child coroutine
+                    // it launched have finished.
+                    val block = s_2(work, null, 10)
+                    suspend { coroutineScope(block as suspend CoroutineScope.() -> Any?) }
+                        .startCoroutineUninterceptedOrReturn(this)
                 }
             }
 
@@ -223,41 +214,19 @@
             }
 
             3 -> {
-                when (label) {
-                    0 -> {
-                        PackageUtils.requireResult(result)
-                        val runner = captured as TaskRunner
-                        label = 1
-                        // A single suspending call to execute on the runner; the body ends with
-                        // Unit once it completes.
-                        val outcome = suspend { runner.execute() }.startCoroutineUninterceptedOrReturn(this)
-                        if (outcome === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-
-                    1 -> PackageUtils.requireResult(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                return runSingleCall(result) {
+                    val runner = captured as TaskRunner
+                    suspend { runner.execute() }.startCoroutineUninterceptedOrReturn(this)
                 }
             }
 
             4 -> {
-                when (label) {
-                    0 -> {
-                        PackageUtils.requireResult(result)
-                        val block = captured
-                        label = 1
-                        // The block receives this task as its continuation, so when it suspends
-                        // and later resumes, its value comes back through invokeSuspend at label
-                        // 1.
-                        val outcome = (block as Function1<Continuation<Any?>, Any?>).invoke(this)
-                        if (outcome === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-
-                    1 -> PackageUtils.requireResult(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                return runSingleCall(result) {
+                    val block = captured as Function1<Continuation<Any?>, Any?>
+                    // The block receives this task as its continuation, so when it suspends
+                    // and later resumes, its value comes back through invokeSuspend at label
+                    // 1.
+                    block.invoke(this)
                 }
             }
 
@@ -292,21 +261,9 @@
             }
 
             6 -> {
-                when (label) {
-                    0 -> {
-                        PackageUtils.requireResult(result)
-                        val action = captured as PendingAction
-                        label = 1
-                        // A single suspending call to perform on the action; the body ends with
-                        // Unit after it.
-                        val outcome = suspend { action.perform() }.startCoroutineUninterceptedOrReturn(this)
-                        if (outcome === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-
-                    1 -> PackageUtils.requireResult(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                return runSingleCall(result) {
+                    val action = captured as PendingAction
+                    suspend { action.perform() }.startCoroutineUninterceptedOrReturn(this)
                 }
             }
 
@@ -360,22 +317,10 @@
             }
 
             9 -> {
-                when (label) {
-                    0 -> {
-                        PackageUtils.requireResult(result)
-                        val node = captured as FocusNode
-                        label = 1
-                        // Suspends until reveal finishes for this node; the body then ends with
-                        // Unit.
-                        val outcome = suspend { RevealSupport.reveal(node, null) }
-                            .startCoroutineUninterceptedOrReturn(this)
-                        if (outcome === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-
-                    1 -> PackageUtils.requireResult(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                return runSingleCall(result) {
+                    val node = captured as FocusNode
+                    // Suspends until reveal finishes for this node.
+                    suspend { RevealSupport.reveal(node, null) }.startCoroutineUninterceptedOrReturn(this)
                 }
             }
 
@@ -494,21 +439,9 @@
             }
 
             13 -> {
-                when (label) {
-                    0 -> {
-                        PackageUtils.requireResult(result)
-                        val controller = captured as ScrollController
-                        label = 1
-                        // A single suspending call to settle on the controller; the body ends with
-                        // Unit once it completes.
-                        val outcome = suspend { controller.settle() }.startCoroutineUninterceptedOrReturn(this)
-                        if (outcome === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-
-                    1 -> PackageUtils.requireResult(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                return runSingleCall(result) {
+                    val controller = captured as ScrollController
+                    suspend { controller.settle() }.startCoroutineUninterceptedOrReturn(this)
                 }
             }
 
@@ -539,32 +472,43 @@
             }
 
             else -> {
-                when (label) {
-                    0 -> {
-                        PackageUtils.requireResult(result)
-                        // Fallback for any variant without its own branch: springs the owner's
-                        // animatable to 0 with stiffness 400 and visibility threshold 0.5. The
-                        // body ends with Unit when the animation call returns.
-                        val animatable = (captured as AnimationOwner).animatable
-                        val target = 0.0f
-                        val spec = AnimationSupport.springSpec(stiffness = 400.0f, visibilityThreshold = 0.5f)
-                        label = 1
-                        val outcome = suspend {
-                            AnimationSupport.animateTo(animatable, target, spec, IndexedCallback(20))
-                        }.startCoroutineUninterceptedOrReturn(this)
-                        if (outcome === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-
-                    1 -> PackageUtils.requireResult(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                return runSingleCall(result) {
+                    // Fallback for any variant without its own branch: springs the owner's
+                    // animatable to 0 with stiffness 400 and visibility threshold 0.5.
+                    val animatable = (captured as AnimationOwner).animatable
+                    val target = 0.0f
+                    val spec = AnimationSupport.springSpec(stiffness = 400.0f, visibilityThreshold = 0.5f)
+                    suspend {
+                        AnimationSupport.animateTo(animatable, target, spec, IndexedCallback(20))
+                    }.startCoroutineUninterceptedOrReturn(this)
                 }
             }
         }
 
-        // Shared end for bodies that finished without returning earlier. Variants 2, 12 and 14
-        // return before reaching this point.
+        // Shared end for bodies that finished without returning earlier: variants 1, 5, 7, 8 and
+        // 11. Variant 10 never gets here, and all others return from their own branch.
         return Unit
     }
+
+    /**
+     * Runs a body made of one suspending call whose value is dropped. At label 0 it checks result,
+     * moves label to 1 and runs start, which must hand this task to the call as its continuation.
+     * A resume at label 1 only checks result. Returns COROUTINE_SUSPENDED when the call paused and
+     * Unit once it is done.
+     */
+    private inline fun runSingleCall(result: Result<Any?>, start: () -> Any?): Any? {
+        when (label) {
+            0 -> {
+                PackageUtils.requireResult(result)
+                label = 1
+                if (start() === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
+
+            1 -> PackageUtils.requireResult(result)
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        return Unit
+    }
 }
